The update gate is only tested from the refusing side: the server's minimum is 2 and the app falls below it. No case here covers a server minimum that the app exactly meets, so a gate that wrongly locks out a still supported version could go unnoticed. Please cover that case: no update message, and both ways on from the area screen usable. Also, after the store page has been asked for, the test claims the buttons stay blocked but looks at only one of them. It should hold for both, with failures that say which button is wrong.

The version test sets minimumCodeVersion to 2 in the server's store before launch, and its comment says that this puts the app's own version below the minimum. It then expects the update message and finds btnChooseArea and btnLogin disabled. That pins the refusal, but it says nothing about where the refusal begins. A rule of "below the minimum" and a rule of "at or below the minimum" both give the same answer when the app sits under 2.

With values it looks like this. The app's version is probably 1, since the comment puts it below 2 and version codes are normally positive integers. At a minimum of 2, a correct comparison blocks, and one that is off by one blocks as well, so the present test passes for both. At a minimum of 1, the correct comparison lets the user through, while the wrong one shows the message and disables the buttons. Only this second value tells the two apart, so it is the one I want in a case of its own.

The second gap is at the end of the same test. Its comment says that after the store page has been asked for, the dialog still blocks the area screen's buttons, in the plural, but the assertion reads btnChooseArea alone. Suppose the click on the positive button left btnChooseArea disabled and brought btnLogin back. The present line is satisfied, and a user on an unsupported version could walk on to sign-in. Checking both buttons there makes that state fail on btnLogin, expected false and found true.

That gives three moments at which the same pair of buttons matters: blocked on arrival, still blocked after the store request, and open at the minimum. I prefer one private assertion taking the expected state, assertAreaButtonsEnabled, to writing the pair out three times, because a pair copied by hand is how one half goes missing. It gives each comparison a message naming its button, so a failure says which one is wrong and not just that a boolean differed.

The helper also checks first that the current screen is CoverageAreaActivity. Without that, ending up on another screen would probably surface as a null pointer from findViewById, which is a poor description of the fault. In the update test this sharpens the last step too: after settle() the user must still be on the area screen. I expect that to hold, because the existing comment says the store intent resolves outside the app and the host does not open it. That toCoverageArea() really ends on this class is implied by its name and by the two button ids; I take it as so, and a first run has to confirm it.

For the new case I write the minimum into the store explicitly, although the server's default may well be 1 already. Relying on the default would leave the boundary unstated, and a later change to the stub's data would quietly turn the case into a different one. I use the literal 1 to match the literal 2 in the neighbouring test. Reading the version from the package manager is the alternative, but I would then have to know which source the app itself compares with, and that is a detail this test should not depend on. If the app's version code is ever raised, both literals need another look.

In the new case I look for the absence of the message about the unsupported version, not for the absence of any dialog at all, since some progress or information dialog could legitimately have appeared on the way. Enabled buttons alone are also a little weak, because a window lying on top could still swallow the tap. So the case goes on to tap btnLogin and expects AuthActivity, which is what a user on a supported version has to be able to do.

Nothing existing is loosened. The update message, the disabled state of both buttons, the store intent and its address are still required in the refusing case. What the tests should pin down in the end is short: 2 blocks and keeps both buttons blocked even after the store request, and 1 blocks nothing.

@@ -51,6 +51,19 @@
         start.launch();
         start.tap("Lewati");
         start.tap("Lewati");
+    }
+
+    /**
+     * The two ways on from the area screen, btnChooseArea and btnLogin, are open or blocked
+     * together. The screen is checked first, so that standing on another one fails as that and not
+     * as a missing button.
+     */
+    private void assertAreaButtonsEnabled(boolean enabled) throws Exception {
+        assertEquals(CoverageAreaActivity.class, start.current().getClass());
+        assertEquals("btnChooseArea enabled", enabled,
+                start.current().findViewById(R.id.btnChooseArea).isEnabled());
+        assertEquals("btnLogin enabled", enabled,
+                start.current().findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -160,14 +173,28 @@
     }
 
     @Test
+    public void atTheServersMinimumVersionNoUpdateIsAskedForAndTheLoginOpens() throws Exception {
+        // The minimum is the oldest version still supported, so an app that just meets it must not
+        // be blocked. It is set here, not left to the server's default, to keep the boundary in
+        // sight.
+        server.store.shop.getAsJsonObject("compatibleVersion").addProperty("minimumCodeVersion", 1);
+        toCoverageArea();
+        assertFalse(start.texts().contains("Versi aplikasi ini sudah tidak didukung, silakan perbarui."));
+        assertAreaButtonsEnabled(true);
+
+        // An enabled button could still lie under a window, so the login is really opened.
+        start.tap("btnLogin");
+        assertEquals(AuthActivity.class, start.current().getClass());
+    }
+
+    @Test
     public void belowTheServersMinimumVersionTheUpdateDialogBlocksTheButtonsAndOpensTheStorePage() throws Exception {
         // minimumCodeVersion is raised to 2 before launch, so the app's own version falls below
         // the server's minimum.
         server.store.shop.getAsJsonObject("compatibleVersion").addProperty("minimumCodeVersion", 2);
         toCoverageArea();
         assertTrue(start.texts().containsAll(List.of("Ngemart Update", "Versi aplikasi ini sudah tidak didukung, silakan perbarui.")));
-        assertFalse(start.current().findViewById(R.id.btnChooseArea).isEnabled());
-        assertFalse(start.current().findViewById(R.id.btnLogin).isEnabled());
+        assertAreaButtonsEnabled(false);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, so the store intent is recorded.
@@ -179,7 +206,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.fenlelio.ngemart.shop", store.getDataString());
         start.settle();
         // After the store page has been asked for, the dialog still blocks the area screen's
-        // buttons.
-        assertFalse(start.current().findViewById(R.id.btnChooseArea).isEnabled());
+        // buttons, the login as well as the choice of an area.
+        assertAreaButtonsEnabled(false);
     }
 }
